The OTDR offline tests spell out every chart drag and every arrow-button hold as raw down, move, clock-advance and up/cancel event sequences. The same four- or three-line pattern appears again and again, with one long `shadowOf(Looper.getMainLooper()).idleFor(...)` call in each copy. That makes the gestures hard to read and easy to get subtly wrong. One copy already shows this: the zoomed-in drag places its cancel a further kilometre beyond where its move went. Each gesture should read as a single intent-level step, and every drag should end exactly where its move went.

The test class already turns a tap and a swipe into one call each, but two other gestures are still written out by hand. A drag is a down at `chartX` of the cursor's distance, a move to `chartX` of the target, a `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and then an up or a cancel at the target. A hold on an arrow button is a down at (5, 5), an `idleFor` of some length, and an up or cancel at (5, 5). There are four drags and three holds, and each copy repeats the same boilerplate with only the distances, the duration and the closing action changed.

The repetition is more than cosmetic. Each drag computes the target x twice, once for the move and once for the closing event. In the zoomed-in drag the target is written as `G.OTDR.cursorBDistance - 1f` both times, and the second evaluation happens after the move has already been dispatched. If B follows the move, as the surrounding assertions suggest it does, the cancel is sent a further kilometre to the left of where the move went. The comment above it says "a 1 Km drag of B", so the code does not match what the comment describes. Every other drag sends its closing event at the same distance as its move.

Take a concrete case. Suppose B sits at 12 Km when that block starts. Today the down goes to 12, the move goes to 11, and the cancel goes to 10 if B has followed. In the new form, `b` is read once as 12 before the down. The move and the cancel both go to `b - 1f`, which is 11. The down is sent at B's own position, so it should not move B, and reading `b` just before it is in effect the same as reading it just after.

The fix I want is three small helpers, defined next to the existing ones. The first is `idleFor(long ms)`, which wraps the looper clock advance the way `idle()` already wraps the plain idle. The second is `drag(float fromKm, float toKm, long ms, int end)`, which sends the down at `chartX(fromKm)`, the move at `chartX(toKm)`, advances the clock by `ms`, and sends `end` at `chartX(toKm)`. The third is `hold(View v, long ms, int end)`, which sends the down at (5, 5), advances the clock, and sends `end` at (5, 5).

Passing the closing action in matters. Two of the gestures end in `ACTION_CANCEL` rather than `ACTION_UP`, and those are exactly the cases that check a cancel behaves like a lift.

I keep the `chartX` call inside `drag`, made at the moment each event is sent, instead of taking pixel values from the caller. In the 1x drags the original code also calls `chartX(12f)` or `chartX(7.4991f)` separately for the move and for the lift, so the x values stay identical. Using the file's own example axis of 0 to 16.256 on a 1000-pixel chart, `chartX(12f)` comes to about 738.2 and `chartX(7.4991f)` to about 461.3, both today and afterwards. Passing kilometres also keeps the call sites in the units the assertions use, such as "@ 12.000Km" and "@ 7.4991Km".

I considered a more specialised helper that always starts on the active cursor's own distance. The drags do not all start on the same cursor, though. The loss-mode test starts on `cursorADistance`, while the cursor test starts on `cursorBDistance`. Choosing between them inside the helper would hide which cursor is being grabbed. Keeping `fromKm` explicit at the call site keeps that visible, and it makes the zoomed case easy: read `b` once and pass `b` and `b - 1f`.

For holds, every current use is on the right arrow at (5, 5), the same point `tap(right, 5, 5)` uses. I still take the view as a parameter, because a left-arrow hold would be the obvious next case to add and the helper costs nothing for it. The coordinates stay fixed inside `hold`, since the arrow buttons react to the touch itself and not to where inside them it lands.

The helper does not change the durations. The 850 ms hold that yields 31 repeated steps stays 850 ms, and the 2000 ms hold that runs A to the last sample stays 2000. The 300 ms hold ended by a cancel stays 300, and the 500 ms quiet period after it becomes `idleFor(500)`. The drags keep 100 ms between move and lift, and the zoomed drag keeps its 50 ms before the cancel. The step-count assertion `a + 1 + 31` depends on exactly these timings, so they must not drift.

The comments inside the cursor test need attention. The note that a drag must start on B's position to grab it, and that the clock advances 100 ms between move and lift, stays true as it is. The "−1 Km lies off the left of the 1x chart" comment currently sits between the down and the move. Those are no longer separate lines, so I move it above the single `drag` call. The zoomed-drag comment gets one more sentence saying the cancel lands where the move went, 1 Km short of B's start. Otherwise a later reader would have no reason to know why `b` is read once.

Both new helpers are static, like `tap`, `touch` and `swipe`. They only touch `G.ChartView`, `chartX` and the view they are given, and none of them reads the `otdr` field, so they carry no new ordering requirement beyond what the class comment already states. `Duration` is still used, now only inside `idleFor`, so the import stays. `Looper` is still used by `idle` and `idleFor`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the gesture it follows. The loss-mode test still asserts "0.756dB @ 7.4991Km" after the drag to event 2. The cursor test still asserts "12.73dB @ 12.000Km", "2.271dB / 7.7196Km", that a cancelled hold leaves B's readout unchanged, that a cancelled zoomed drag moved B and then left it alone, and that both cursors end "@ 0.0000Km".

The zoomed drag's "moved" check is `assertFalse(dragged.equals(held))`, and it holds whether the cancel lands at `b - 1` or `b - 2`. The real gain there is that the cancel event now tests "a cancel ends the drag where it was". Before, it tested a cancel at an unrelated point. If the activity treats a cancel exactly like a lift at the event's coordinates, that distinction is what the check was meant to pin down all along.

After the change, each gesture in the tests is one line that names its start, its target, its duration and how it ends. That makes a test like `arrowsStopOnTheLastSample` read as "tap near the end, hold right for two seconds, switch to B, click once". New gesture tests can reuse `drag` and `hold` without copying the event plumbing, and the off-by-a-kilometre kind of slip in the zoomed drag has nowhere left to hide.

@@ -146,6 +146,12 @@
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/**
+	 * Advances the main looper's clock by ms milliseconds, running every task that falls due on
+	 * the way.
+	 */
+	private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+	/**
 	 * One single-pointer event with down time and event time both set to now and no meta state.
 	 */
 	private static void touch(View v, int action, float x, float y) {
@@ -182,6 +188,26 @@
 		// 1000 / 16.256 ≈ 492.
 		double min = G.ChartRenderer.getXAxisMin(), max = G.ChartRenderer.getXAxisMax();
 		return (float) ((distance - min) * G.ChartView.getWidth() / (max - min));
+	}
+
+	/**
+	 * Drags on the chart from fromKm to toKm: a down at fromKm, one move to toKm, then ms of clock
+	 * before the closing event (ACTION_UP for a lift, ACTION_CANCEL for a system cancel), sent at
+	 * toKm so the drag ends where its move went. Each x is taken from chartX when its event is
+	 * sent; to grab a cursor, fromKm must be its current distance.
+	 */
+	private static void drag(float fromKm, float toKm, long ms, int end) {
+		touch(G.ChartView, MotionEvent.ACTION_DOWN, chartX(fromKm), 40);
+		touch(G.ChartView, MotionEvent.ACTION_MOVE, chartX(toKm), 40);
+		idleFor(ms);
+		touch(G.ChartView, end, chartX(toKm), 40);
+	}
+
+	/** Holds v at (5, 5) for ms of clock, ended by the given action (a lift or a cancel). */
+	private static void hold(View v, long ms, int end) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		idleFor(ms);
+		touch(v, end, 5, 5);
 	}
 
 	/**
@@ -255,9 +281,7 @@
 		tap(right, 5, 5);
 		assertEquals(a + 1, G.OTDR.cursorAIndex);
 		// Held 850 ms: a step at once, then one every 50 ms after 250 ms, the steps growing.
-		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
-		touch(right, MotionEvent.ACTION_UP, 5, 5);
+		hold(right, 850, MotionEvent.ACTION_UP);
 		// The tap's one step plus 31 from the hold is 32 samples, carrying A from 4.1498 to 4.2805
 		// Km, about 4.08 metres a sample.
 		assertEquals(a + 1 + 31, G.OTDR.cursorAIndex);
@@ -274,10 +298,7 @@
 		assertEquals("0.001dB @ 9.9988Km", text(R.id.cursorb_val));
 		// The drag must start on B's current position to grab it; the clock advances 100 ms
 		// between the move and the lift.
-		touch(G.ChartView, MotionEvent.ACTION_DOWN, chartX(G.OTDR.cursorBDistance), 40);
-		touch(G.ChartView, MotionEvent.ACTION_MOVE, chartX(12f), 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		touch(G.ChartView, MotionEvent.ACTION_UP, chartX(12f), 40);
+		drag(G.OTDR.cursorBDistance, 12f, 100, MotionEvent.ACTION_UP);
 		assertEquals("12.73dB @ 12.000Km", text(R.id.cursorb_val));
 		// 7.7196 Km is B at 12.000 minus A at 4.2805, within the rounding of the shown digits.
 		assertEquals("2.271dB / 7.7196Km", text(R.id.twopoint_val));
@@ -300,34 +321,28 @@
 		assertEquals(R.drawable.ac_b, nub());
 
 		// A hold or a zoomed-in drag that the system cancels stops as a lift does.
-		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The cancel comes at 300 ms, after repeating has begun; 500 ms later B's readout must not
 		// have moved.
-		touch(right, MotionEvent.ACTION_CANCEL, 5, 5);
+		hold(right, 300, MotionEvent.ACTION_CANCEL);
 		String held = text(R.id.cursorb_val);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(held, text(R.id.cursorb_val));
 		// Zoomed in, a 1 Km drag of B must still move it, and the cancel must then end the drag as
-		// a lift would.
+		// a lift would. B's distance is read once, so the cancel lands where the move went, 1 Km
+		// short of B's start.
 		otdr.findViewById(R.id.Button_ZoomIn).performClick();
-		touch(G.ChartView, MotionEvent.ACTION_DOWN, chartX(G.OTDR.cursorBDistance), 40);
-		touch(G.ChartView, MotionEvent.ACTION_MOVE, chartX(G.OTDR.cursorBDistance - 1f), 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		touch(G.ChartView, MotionEvent.ACTION_CANCEL, chartX(G.OTDR.cursorBDistance - 1f), 40);
+		float b = G.OTDR.cursorBDistance;
+		drag(b, b - 1f, 50, MotionEvent.ACTION_CANCEL);
 		String dragged = text(R.id.cursorb_val);
 		assertFalse(dragged.equals(held));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(dragged, text(R.id.cursorb_val));
 
 		// B dragged past the start takes A along, both stopping at 0.
 		otdr.findViewById(R.id.Button_ZoomOut).performClick();
-		touch(G.ChartView, MotionEvent.ACTION_DOWN, chartX(G.OTDR.cursorBDistance), 40);
 		// −1 Km lies off the left of the 1x chart; both cursors clamp at 0 Km, with A pushed along
 		// as B passes it.
-		touch(G.ChartView, MotionEvent.ACTION_MOVE, chartX(-1f), 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		touch(G.ChartView, MotionEvent.ACTION_UP, chartX(-1f), 40);
+		drag(G.OTDR.cursorBDistance, -1f, 100, MotionEvent.ACTION_UP);
 		assertTrue(text(R.id.cursora_val).endsWith("@ 0.0000Km") && text(R.id.cursorb_val).endsWith("@ 0.0000Km"));
 	}
 
@@ -337,9 +352,7 @@
 		View right = otdr.findViewById(R.id.rightarrow);
 		// A 2 s hold after this tap runs A on to the last sample.
 		tap(G.ChartView, chartX(G.OTDR.actualRange), 40); // A near the end pushes B along
-		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		touch(right, MotionEvent.ACTION_UP, 5, 5);
+		hold(right, 2000, MotionEvent.ACTION_UP);
 		side(1);
 		// With B active, one more right click must not carry B past the last sample.
 		right.performClick();
@@ -366,10 +379,7 @@
 		assertEquals("Loss Mode: LSA", toast());
 		// Cursor A is dragged from its own position to 7.4991 Km, the distance of event 2 in the
 		// table.
-		touch(G.ChartView, MotionEvent.ACTION_DOWN, chartX(G.OTDR.cursorADistance), 40);
-		touch(G.ChartView, MotionEvent.ACTION_MOVE, chartX(7.4991f), 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		touch(G.ChartView, MotionEvent.ACTION_UP, chartX(7.4991f), 40);
+		drag(G.OTDR.cursorADistance, 7.4991f, 100, MotionEvent.ACTION_UP);
 		assertEquals("0.756dB @ 7.4991Km", text(R.id.cursora_val)); // onto the 0.75 dB event
 		assertReadoutsCurrent();
 		View nub = otdr.findViewById(R.id.Nub);
